The overview strip can only move the main view by clicking or dragging, and both jump so that the pointer becomes the centre. On a long alignment squeezed into about 500 pixels, one pixel covers several ortholog groups, so the user cannot step the main view by a single group from here. The overview should also respond to the mouse wheel. Each notch should move the main view one group forward or back, and holding Shift should move it a whole page (the main view's visible count). Moves should wrap past the ends, like the rest of the panel.

Right now the panel implements MouseListener and MouseMotionListener and registers itself for both in the constructor. Everything useful happens in mouseClicked and mouseDragged. Both take the pointer's panel x, convert it to canvas units with convertX, and call updateViewOrthologGroupStartIndex. That method picks the group under the point, subtracts half the main view's visible count and adds one. Then each handler builds a CoreGenomeChangeStartIndexEvent from getViewOrthologGroupStartIndexOnMain, passes it to nodifyObservers on the view model, and repaints. The other mouse methods, including mouseMoved, are empty.

The weakness is precision. calcScaleX is panel width over canvas width, and the canvas is screen-sized, so with a 500-wide panel on a 1920-wide screen each panel pixel stands for almost four canvas units. When the alignment has many groups, several of them share one panel pixel. A click therefore lands on whatever group the pixel maps to, and the user cannot say "one more to the right". The overview is the natural place to scroll the main view, so the mouse wheel is the obvious gesture for fine stepping. It also suits a strip that is only a couple of pixels tall by default. Clicking and dragging already cover the coarse jumps.

I want one notch to move the main view's start index by one group, with the sign of getWheelRotation giving the direction. A positive rotation, the wheel turned towards the user, moves to later groups. With Shift held, a notch moves by getViewOrthologGroupCountOnMain, so the user can page through the alignment one screenful at a time. I clamp that count to at least 1 so a zero count can never make the step vanish. The single-group step lives in a named constant next to DEFAULT_PANEL_SIZE instead of a bare literal in the handler.

The new start has to wrap. The panel treats the alignment as something that wraps around. updateViewOrthologGroupStartIndex adds the group count once when the index goes negative, and convertOrthologGroupIndex loops until the result is non-negative. A wheel step can run past either end, so I take the sum modulo getOrthologGroupSize and add the size once if the remainder is negative. With 100 groups and a start of 98, three notches forward give 101 % 100 = 1. A start of 2 and five notches back gives -3, which becomes 97. Shift with a visible count of 20 and a start of 10, one notch back, gives -10 and then 90. The modulo also covers a current start that is somehow already at or past the group count, which the single addition in updateViewOrthologGroupStartIndex would not.

I looked at reusing updateViewOrthologGroupStartIndex by turning the step into a fake x position, but that is wrong. That method centres the view on the group under x, so it is absolute, while the wheel needs a move relative to the current start. Going through canvas x would also bring back the pixel-rounding problem the wheel is meant to avoid. So the wheel gets its own small shift method that works on the stored start index directly and writes it back with setViewOrthologGroupStartIndexOnMain.

There is one case where scrolling should do nothing. drawHighlight already treats the whole alignment as visible on the main view when getOrthologGroupSize plus getClusterCount is at most getViewOrthologGroupCountOnMain, and then highlights 0 to the group count. In that state there is no window to move, and moving the start would only make the highlight disagree with what the main view shows. I move that condition into a private helper, isWholeAlignmentVisibleOnMain, and use it in drawHighlight and in the shift method. That way the two places cannot drift apart. drawHighlight behaves exactly as before; the expression is the same, only moved.

The shift method also returns false without touching the model when the group count is zero or less, which avoids the modulo by zero, and when the requested move is zero. A zero rotation can happen with high-resolution wheels that report fractional precise rotation but an integer rotation of 0. Returning a flag lets the wheel handler skip the event and the repaint when nothing changed, so observers are not notified of a start index that did not move.

Broadcasting the change is now needed in three places, so building the CoreGenomeChangeStartIndexEvent and calling nodifyObservers goes into one private method. mouseClicked and mouseDragged call it in place of their two inline lines. They keep their own repaint calls and comments, so their behaviour and the order of events stay as they are: set the model, notify, repaint. The helper deliberately does not repaint, so callers keep control of that. The wheel handler follows the same order.

In the constructor the panel registers itself with addMouseWheelListener next to the other two listeners, and the class declaration gains MouseWheelListener. That needs imports for java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, both standard AWT. The frame code only constructs the panel with a view model and calls setViewSize, and neither changes. The new listener interface adds a public mouseWheelMoved method but removes nothing.

One side effect needs mentioning. In Swing, a component with a wheel listener consumes wheel events that would otherwise go to an enclosing scroll pane. The overview is a thin strip whose preferred size comes from DEFAULT_PANEL_SIZE and setViewSize, so it is probably not inside a scroll pane that relies on wheel scrolling. Still, someone should check the frame layout to be sure. On some platforms Shift plus wheel arrives as horizontal scrolling. It still arrives as a MouseWheelEvent with the shift modifier set, so isShiftDown still chooses the page step.

After a wheel move, the repaint redraws only the overlays. paintComponent reuses the cached image because image is still set. drawHighlight then reads the new start through getViewOrthologGroupStartIndexOnMain and rebases it with convertOrthologGroupIndex, so the blue band moves by the step. The cached image stays valid, just as it does for clicks. update already handles CoreGenomeChangeStartIndexEvent with a plain repaint, so when this panel hears its own event it does not rebuild the image either.

For tests, I would build a view model with, say, 100 groups, no clusters and a visible count of 20, then fire synthetic MouseWheelEvents at the panel. One notch forward from start 98 should leave 99, and three should leave 1. Five back from 2 should leave 97. Shift with one notch back from 10 should leave 90. With a visible count of 200 the start must not change and no event should reach observers. A rotation of 0 should also change nothing. An observer attached to the view model should see exactly one CoreGenomeChangeStartIndexEvent per effective notch batch, and its start index should match the model.

Clicking and dragging should also be checked again after the refactoring. For a click at x 250 in a 500-wide panel on a 1920-wide canvas, the model still gets the same index from updateViewOrthologGroupStartIndex, and the broadcast event still carries it, because the shared notify method reads the start index after it has been set, just as the inline lines did.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -32,12 +34,17 @@
 /**
  * CoreGenomeExplorerViewOverviewパネルクラスです。
  */
-public class CoreGenomeOverviewPanel extends JPanel implements MouseListener, MouseMotionListener, ApplicationObserver {
+public class CoreGenomeOverviewPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, ApplicationObserver {
 
     /**
      * デフォルトサイズです。
      */
     private static final Dimension DEFAULT_PANEL_SIZE = new Dimension(500, 2);
+
+    /**
+     * マウスホイール1目盛りで移動するオーソロググループ数です。
+     */
+    private static final int WHEEL_STEP_ORTHOLOG_GROUP_COUNT = 1;
     
     /**
      * CoreGenomeViewModelクラスです。
@@ -78,6 +85,9 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The wheel steps the main view by single groups (or pages with Shift), which a click
+        // cannot do when several groups share one panel pixel.
+        addMouseWheelListener(this);
     }
 
     /**
@@ -205,8 +215,7 @@
         // When all groups plus the cluster count fit into the main view's visible count, the whole
         // range from 0 to the group count is highlighted; otherwise the main view's start and end
         // are rebased on this renderer's start index.
-        if ((coreGenomeViewModel.getGenomeAlign().getOrthologGroupSize() + coreGenomeViewModel.getGenomeAlign().getClusterCount())
-                <= coreGenomeViewModel.getViewOrthologGroupCountOnMain()) {
+        if (isWholeAlignmentVisibleOnMain()) {
             leftIndex = 0;
             rightIndex = coreGenomeViewModel.getGenomeAlign().getOrthologGroupSize();
         } else {
@@ -333,6 +342,47 @@
     }
 
     /**
+     * 全オーソロググループがMain画面に収まっているかを返します。
+     *
+     * @return 収まっている場合true
+     */
+    private boolean isWholeAlignmentVisibleOnMain() {
+        // All groups plus the cluster count fit into the main view's visible count, so the main
+        // view shows everything and there is no window to move.
+        return (coreGenomeViewModel.getGenomeAlign().getOrthologGroupSize() + coreGenomeViewModel.getGenomeAlign().getClusterCount())
+                <= coreGenomeViewModel.getViewOrthologGroupCountOnMain();
+    }
+
+    /**
+     * 表示範囲を指定数だけずらします。
+     *
+     * @param groupCount 移動するオーソロググループ数(負の場合は先頭方向)
+     *
+     * @return 開始位置を変更した場合true
+     */
+    private boolean shiftViewOrthologGroupStartIndex(int groupCount) {
+        final int orthologGroupSize = coreGenomeViewModel.getGenomeAlign().getOrthologGroupSize();
+        if (orthologGroupSize <= 0 || groupCount == 0) return false;
+        if (isWholeAlignmentVisibleOnMain()) return false;
+
+        // Wraps in both directions like the rest of this panel; e.g. start 98 plus 3 with 100
+        // groups gives 1, and start 2 minus 5 gives 97.
+        int index = (coreGenomeViewModel.getViewOrthologGroupStartIndexOnMain() + groupCount) % orthologGroupSize;
+        if (index < 0) index += orthologGroupSize;
+
+        coreGenomeViewModel.setViewOrthologGroupStartIndexOnMain(index);
+        return true;
+    }
+
+    /**
+     * 開始位置が変更されたイベントを発信します。
+     */
+    private void notifyViewOrthologGroupStartIndexChanged() {
+        final CoreGenomeChangeStartIndexEvent event = new CoreGenomeChangeStartIndexEvent(this, coreGenomeViewModel.getViewOrthologGroupStartIndexOnMain());
+        coreGenomeViewModel.nodifyObservers(event);
+    }
+
+    /**
      * キャッシュイメージをクリアします。
      */
     private synchronized void clearCacheImage() {
@@ -355,10 +405,9 @@
         updateViewOrthologGroupStartIndex(x);
 
         // クリックした座標で中心を変更するイベントを発信
-        final CoreGenomeChangeStartIndexEvent event = new CoreGenomeChangeStartIndexEvent(this, coreGenomeViewModel.getViewOrthologGroupStartIndexOnMain());
         // Broadcasting the new start lets the main panel move its own window; this panel then
         // repaints its highlight.
-        coreGenomeViewModel.nodifyObservers(event);
+        notifyViewOrthologGroupStartIndexChanged();
         
         // パネル再描画
         repaint();
@@ -420,8 +469,7 @@
         updateViewOrthologGroupStartIndex(x);
 
         // ドラッグした座標で中心を変更するイベントを発信
-        final CoreGenomeChangeStartIndexEvent event = new CoreGenomeChangeStartIndexEvent(this, coreGenomeViewModel.getViewOrthologGroupStartIndexOnMain());
-        coreGenomeViewModel.nodifyObservers(event);
+        notifyViewOrthologGroupStartIndexChanged();
 
         repaint();
     }
@@ -432,6 +480,25 @@
      * @param e マウスイベントです。
      */
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * マウスホイールを回転させた時の処理を行います。
+     *
+     * @param e マウスホイールイベントです。
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // Each notch moves the main view by one group; with Shift held it moves by the main
+        // view's visible count, i.e. one page. Turning towards the user moves to later groups.
+        final int step = e.isShiftDown()
+                ? Math.max(1, coreGenomeViewModel.getViewOrthologGroupCountOnMain())
+                : WHEEL_STEP_ORTHOLOG_GROUP_COUNT;
+        if (!shiftViewOrthologGroupStartIndex(e.getWheelRotation() * step)) return;
+
+        // ホイールで移動した開始位置のイベントを発信
+        notifyViewOrthologGroupStartIndexChanged();
+
+        repaint();
     }
 
     /**
